The two list links, calls and invoices, each assemble their dialog message with their own copy of the same code: the text before the link, the shared link, then the text after it, joined by spaces and parsed as HTML. Every further list type would mean another copy, and the spacing rule could drift between copies. The parse also uses the old single-argument HTML call, which newer Android versions mark deprecated. Message composition and parsing should each live in one place. Every link type must show exactly the title and text it shows today.

Right now build() turns the integer into a LinkType and switches on it. The CALLLIST and INVOICELIST branches have the same shape. Each sets a title from its own resource. Each builds a StringBuilder from its first message part, a space, the shared R.string.link_link resource, a space and its second part. Each hands the result to Html.fromHtml. The only differences are three resource ids and the name of the builder variable (message versus message2). The default branch parses R.string.link_link on its own and sets no title. So the sentence layout is spelled out twice, and the HTML parse happens at three separate call sites.

The awkwardness is structural. The comment that explains the layout, parts joined by single spaces with the link in the middle, sits only above the CALLLIST branch. The INVOICELIST branch quietly repeats the rule. If one copy were changed, say to add punctuation or drop a space, the two dialogs would no longer match and nothing would flag it. A third list type would need a third copy of five more lines. The single-argument Html.fromHtml is deprecated from Android N onward, so each of the three call sites draws its own warning.

I want two small private helpers. The first takes the resource id of the text before the link and the id of the text after it. It builds the sentence around R.string.link_link with the same single spaces and returns the parsed Spanned. The second takes any string and parses it as HTML. On Build.VERSION_CODES.N and later it calls the flag-taking Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. On older platforms it falls back to the single-argument call. The legacy mode is documented as what the old call does, so the parsed spans stay the same on every version. After that, each list branch is just a title and one helper call, and the default branch goes through the parse helper too.

The code also hints at a table-driven approach: map each LinkType to a triple of title, before and after resources and drop the switch entirely. I am not doing that. LinkType is defined elsewhere and I do not want to touch it. A lookup keyed on ordinals inside this class would be more fragile than the switch. The default branch also differs in kind, with no title and no surrounding sentence, so it would need a special case in any table anyway. A switch whose list cases are each two lines is already short, and it keeps the title handling visible.

Behaviour has to stay identical. Take a call-list build. Today the message is the string of call_list_link_message1, a space, the link resource, a space, then call_list_link_message2, parsed as HTML. The title is call_list_link_title. With the helper, the same three resources go into the same StringBuilder in the same order with the same spaces, and the parse is equivalent. If the first part read "See" and the second "for details", the text before parsing would be "See ", then the link markup, then " for details", both before and after the change. For an ordinal that maps to neither list type, today the dialog shows only the parsed link with no title. With the change, setTitle is still never called on that path and the message is the same parsed link.

The rest of build() is untouched. The icon, cancelable flags and the positive button with LinkInfoOkListener stay as they are, and build() still returns this. LinkInfoOkListener still gets the dialog itself through its constructor, so callers see no difference. onStart still sets LinkMovementMethod on android.R.id.message, which is what makes the anchor from link_link clickable, and the Spanned it works with has the same URLSpans. The file's header comment still holds: the text is built from string resources and parsed as HTML.

The one new dependency is android.os.Build, which needs an import. The helpers also need Html.FROM_HTML_MODE_LEGACY and the two-argument fromHtml, which exist only when compiling against API 24 or newer. The project probably already targets a recent enough SDK, but that still has to be checked, because the older branch keeps the code running on old devices without fixing the compile level. The parse helper is static and carries @SuppressWarnings("deprecation") so that the deliberate fallback call does not warn. The sentence helper needs the activity for getString, so it stays an instance method. The layout comment moves onto the sentence helper, where it now covers every list type.

There are a few edge cases. If a message part resource were empty, both versions would still produce the surrounding spaces, so the output matches. Markup inside the parts is parsed the same way as before, because the full sentence is still parsed once, not piece by piece. Resource lookups happen in the same order as now, first part, link, second part, so even a missing resource would fail at the same point.

A test, most practically under Robolectric, should build the dialog for each list ordinal and for an unrelated ordinal. It should compare the message's toString with the text expected from the resources. It should check that the title is set for the two lists and absent otherwise, and that the message contains exactly one URLSpan. Running it at an SDK level below N and at one at or above N would show that both parse paths produce the same text and spans.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,24 +39,14 @@
 		switch (type) {
 		case CALLLIST: 
 			setTitle(activity.getString(R.string.call_list_link_title));
-			StringBuilder message = new StringBuilder();
-			// The parts are joined with single spaces and the middle part is the link resource, so
-			// the link sits inside the sentence.
-			message.append(activity.getString(R.string.call_list_link_message1)).append(" ");
-			message.append(activity.getString(R.string.link_link)).append(" ");
-			message.append(activity.getString(R.string.call_list_link_message2));
-			spannedMessage = Html.fromHtml(message.toString());
+			spannedMessage = linkSentence(R.string.call_list_link_message1, R.string.call_list_link_message2);
 			break;
 		case INVOICELIST: 
 			setTitle(activity.getString(R.string.invoice_list_link_title));
-			StringBuilder message2 = new StringBuilder();
-			message2.append(activity.getString(R.string.invoice_list_link_message1)).append(" ");
-			message2.append(activity.getString(R.string.link_link)).append(" ");
-			message2.append(activity.getString(R.string.invoice_list_link_message2));
-			spannedMessage = Html.fromHtml(message2.toString());
+			spannedMessage = linkSentence(R.string.invoice_list_link_message1, R.string.invoice_list_link_message2);
 			break;
 		default: 
-			spannedMessage = Html.fromHtml(activity.getString(R.string.link_link));
+			spannedMessage = parseHtml(activity.getString(R.string.link_link));
 			break;
 		}
         setIcon(R.drawable.icon);
@@ -65,6 +56,35 @@
         // This two-argument setButton sets the positive button.
         setButton(activity.getString(R.string.link_btn_ok), new LinkInfoOkListener(this));
         return this;
+	}
+
+	/**
+	 * Builds the message of a list link. The parts are joined with single spaces and the middle
+	 * part is the link resource, so the link sits inside the sentence.
+	 * @param beforeLinkRes string resource placed before the link
+	 * @param afterLinkRes string resource placed after the link
+	 * @return the message parsed as HTML
+	 */
+	private Spanned linkSentence(int beforeLinkRes, int afterLinkRes) {
+		StringBuilder message = new StringBuilder();
+		message.append(activity.getString(beforeLinkRes)).append(" ");
+		message.append(activity.getString(R.string.link_link)).append(" ");
+		message.append(activity.getString(afterLinkRes));
+		return parseHtml(message.toString());
+	}
+
+	/**
+	 * Parses resource text as HTML. From Android N on the flag-taking variant is used in legacy
+	 * mode, which matches the single-argument variant still used on older platforms.
+	 * @param html the text to parse
+	 * @return the parsed text
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned parseHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	/**
